The F and T keys are meant to switch the FPS and TPS overlays, but the text in the top-left corner ignores them. The FPS line, the TPS line and the two CLOCK timings are drawn on every frame, whatever the toggles say. Pressing the keys only flips state on the engine side, and that state is never set at startup to match the toggles, which begin off.

The overlay should follow the toggles. With both off, which is the starting state, nothing is drawn. F should show the FPS line. T should show the TPS line together with the CLOCK timings. Shown lines should stack from the top with no gaps.

Today the two toggle fields, toogleFps and toogleTps, are only written in tick. When KEY_F.getTime() returns 1, toogleFps flips and the new value goes to setRenderFps. T does the same through setRenderTps. Nothing in renderTick reads either field. After drawing the world it sets up texture, colour and the matrix, then always makes four drawString calls: "FPS " with getFps(), "TPS " with getTps(), CLOCK.getTime() and CLOCK.getMinTime(). The text a player sees in the corner therefore has nothing to do with the keys that are supposed to control it.

A second gap comes from the starting state. Both fields are initialised to false, but init never passes that to the engine. It sets the tick length, the frame cap and the light, and that is all. If the engine's own render flags start out true, the first press of F flips toogleFps to true and calls setRenderFps(true), which repeats what the engine already had, so the press seems to do nothing. I do not know the engine's defaults. That uncertainty is the reason to push the starting value explicitly instead of relying on them.

The fix rests on two points. First, init calls setRenderFps(toogleFps) and setRenderTps(toogleTps) once, so the engine and the game agree from the first frame. Second, renderTick draws the FPS line only while toogleFps is set, and the TPS line and both CLOCK values only while toogleTps is set. I group the CLOCK lines with TPS because CLOCK times the entity step inside tick. It is tick-side information, not frame-side, so it belongs with the tick rate and not with the frame rate.

I considered dropping the setRenderFps and setRenderTps calls and letting the fields alone decide what is drawn. I decided against it. Those engine setters probably control something on the engine side, either an overlay of its own or the measurement behind getFps and getTps, and cutting them off could leave stale numbers. Keeping the calls and making the game's own text obey the same flags is the smaller, safer step. I also considered reading the state back from the engine instead of keeping fields. The file calls no getter for that state, and I will not invent one, so the fields stay the single source of truth.

The shader setup before the text, meaning setTextureEnabled, setColorEnabled, translateTo(0, 0) and updateMatrix, stays unconditional. An early return when both toggles are off is tempting. However, the world rendering on the next frame might depend on state left behind by this block, and I cannot confirm that it does not. Keeping the setup exactly as it is avoids that risk. The cost is a few state calls per frame with nothing drawn after them.

The layout needs no special handling. Each drawString returns the y for the next line, and y is a local that starts at 4 + 1.5f. Wrapping the calls in conditions means a hidden group consumes no space, so the shown lines stack from the top. The x values are not part of this problem: the FPS line keeps 4 + 1.5f and the others keep 5.

Example one is a fresh start with no key pressed. Today the corner shows four lines beginning at y 5.5: FPS, TPS, and the two CLOCK numbers, even though both toggles are false. Under the new lines init has told the engine that both are off, and renderTick draws no text because both conditions fail.

Example two is one press of T with F untouched. In tick, KEY_T.getTime() is 1, so toogleTps becomes true and setRenderTps(true) is called. Today the corner looks exactly as it did before the press, with all four lines. Afterwards it shows three lines: the TPS line at y 5.5, then the two CLOCK values below it, and no FPS line. A second press of T sets toogleTps back to false, and those three lines disappear again.

The edge cases are mild. CLOCK keeps measuring every tick, since start, stop and calculate are untouched, so turning T on shows current values at once instead of an empty history. Holding a key still toggles only once, because the == 1 comparison is unchanged. The draw condition reads the field, not the key, so rendering never depends on how long a key has been held. One behaviour does change: the overlay now starts hidden where it used to always show. That follows from the fields already starting at false, and the task states it.

Beyond renderTick and init, I update the header comment, which currently says renderTick draws the FPS, TPS and two CLOCK values unconditionally. Once the lines depend on the toggles and init sets the engine state, that comment is false. I also add short comments on the toggle fields and in tick, so that anyone flipping the flags knows the same values decide what renderTick draws. The key bindings UP and DOWN that other classes read are left alone, and so is every public member.

For verification, a test should check that with both flags false no string is drawn after the world, and that with only toogleTps true exactly three strings are drawn, the first at y 5.5. Rendering goes through Shader's static font renderer, so this is probably easiest to confirm by hand: start the game and check that the corner is empty, then press F and T in turn. Separately, it is worth checking that the first press of each key now visibly changes the screen. That is the symptom the init synchronisation is meant to remove.

@@ -1,9 +1,10 @@
 /*
  * A game built on the engine: it creates a hero, registers it in a 400 by 300 BoxList with unit
  * cells, and loads a World from ./testworld. init sets a 50 ms tick and a cap of 120 frames per
- * second. Each tick advances the world, then every entity while CLOCK times that step, and F and T
- * toggle the FPS and TPS overlays. renderTick draws the world, then the FPS, TPS and two CLOCK
- * values down the top left.
+ * second, and hands the starting toggle state to the engine. Each tick advances the world, then
+ * every entity while CLOCK times that step, and F and T toggle the FPS and TPS overlays.
+ * renderTick draws the world, then down the top left the FPS line while F has it on, and the TPS
+ * line with the two CLOCK values while T has it on.
  */
 package me.jallerex.snuviengine.game;
 
@@ -28,9 +29,11 @@
     public static final KeyBinding RIGHT = KeyHandler.register(GLFW.GLFW_KEY_RIGHT);
     
     public static final KeyBinding KEY_F = KeyHandler.register(GLFW.GLFW_KEY_F);
+    // Decides whether renderTick draws the FPS line.
     private boolean toogleFps = false;
     
     public static final KeyBinding KEY_T = KeyHandler.register(GLFW.GLFW_KEY_T);
+    // Decides whether renderTick draws the TPS line and the two CLOCK values.
     private boolean toogleTps = false;
     
     private final TextureRenderer tr = new TextureRenderer(12);
@@ -62,6 +65,10 @@
         super.setMaxFps(120);
         Shader.setLightColor(0, 1, 0.75f, 0.5f);
         Shader.setLightStrength(0, 0.01f);
+        // The engine starts in the same state as the toggles, so the first press of F or T
+        // always changes what is shown.
+        setRenderFps(toogleFps);
+        setRenderTps(toogleTps);
     }
     
     @Override
@@ -75,6 +82,7 @@
         CLOCK.stop();
         CLOCK.calculate();
         // Comparing with 1 toggles once per press, even while the key is held.
+        // The flags also decide which lines renderTick draws.
         if(KEY_F.getTime() == 1) {
             toogleFps = !toogleFps;
             setRenderFps(toogleFps);
@@ -96,11 +104,15 @@
         Shader.translateTo(0, 0);
         Shader.updateMatrix();
         float y = 4 + 1.5f;
-        // Each drawString returns the y for the next line.
-        y = Shader.getFontRenderer().drawString(4 + 1.5f, y, true, "FPS " + String.format("%.1f", getFps()));
-        y = Shader.getFontRenderer().drawString(5, y, true, "TPS " + String.format("%.1f", getTps()));
-        y = Shader.getFontRenderer().drawString(5, y, true, String.valueOf(CLOCK.getTime()));
-        y = Shader.getFontRenderer().drawString(5, y, true, String.valueOf(CLOCK.getMinTime()));
+        // Each drawString returns the y for the next line, so a hidden line leaves no gap.
+        if(toogleFps) {
+            y = Shader.getFontRenderer().drawString(4 + 1.5f, y, true, "FPS " + String.format("%.1f", getFps()));
+        }
+        if(toogleTps) {
+            y = Shader.getFontRenderer().drawString(5, y, true, "TPS " + String.format("%.1f", getTps()));
+            y = Shader.getFontRenderer().drawString(5, y, true, String.valueOf(CLOCK.getTime()));
+            y = Shader.getFontRenderer().drawString(5, y, true, String.valueOf(CLOCK.getMinTime()));
+        }
     }
     
     @Override
